Sorting the portfolio list by Value or Change mixes rows that show NA in with real figures. An NA row lands wherever its leftover number falls, and a NaN figure jumps to the top when descending. Rows that tie in any column, including same-symbol rows in the code sort, have no defined order. Rows without a usable figure should sit at the bottom of the Value and Change sorts in both directions. Ties in all four sorts should follow symbol, then nvdrFlag, always ascending. Volume and code sorts should otherwise order rows as today.

The four column comparators, byCode, byVolume, byValue and byChange, are each an anonymous Comparator with the same skeleton: cast both arguments, turn the ascending flag into 1 or -1, compare one portfolio field and multiply. Only the compared field differs. That is tidy enough, but it leaves two questions unanswered: what to do with a row that has no real figure, and what to do when two rows compare equal.

The first gap is in byValue and byChange. They hand profit and percentProfit straight to Double.compare and never look at the portfolio's showNA flag. A row with showNA set presumably displays NA in place of its figures, so whatever number sits in the field means nothing to the user. The sort treats it as a genuine result all the same, and the row ends up somewhere in the middle of the list.

Take three rows: AAA with profit 150.0, BBB with showNA set and profit 0.0, and CCC with profit -40.0. Ascending, the present comparator gives CCC, BBB, AAA; descending it gives AAA, BBB, CCC. The NA row splits the winners from the losers either way. With the new rule, ascending gives CCC, AAA, BBB and descending gives AAA, CCC, BBB, so the real figures stay together and the NA row is at the end.

NaN is a close relative of this. Double.compare ranks NaN above every other double, including positive infinity, so a NaN percentProfit comes last when ascending but first when descending. A percentage over a zero cost could probably produce one. It is no more usable than an NA row, so I treat both as a missing figure and let them share the bottom of the list.

The second gap is ties. When two rows hold the same actualVolume, say 1000 each for symbols XYZ and ABC, the present comparator returns 0 whichever direction is chosen. A stable sort then leaves the pair in whatever order the list had before, so the result depends on which column the user sorted by earlier. Under the new lines the pair falls through to the natural ordering and ABC comes before XYZ every time.

The natural ordering already exists in compareTo: symbol first, then nvdrFlag, with nulls tolerated. Reusing it as the tie-break is better than inventing a second rule, and it settles the code sort too. Two ABC rows that differ only in nvdrFlag currently compare as 0 in byCode, although compareTo has an opinion about them. After the change they follow their flags.

I keep the tie-break ascending even when the column is descending. The alternative is to multiply it by the direction as well, which makes a descending list the exact mirror of the ascending one. For a reader scanning a block of equal volumes, alphabetical order is the useful one, and flipping it gains nothing. The consequence is that byCode(false) reverses the symbols but not the flags inside one symbol, which I accept for the sake of a single rule.

The missing-figure check has to sit outside the direction multiplication, and that is the heart of the matter. If a missing row were simply given an extreme value, such as negative infinity, it would come first in one direction and last in the other. So the comparison asks first whether exactly one of the two rows is missing, and answers 1 or -1 without consulting the direction. Only when both have figures does the direction apply. When both are missing, their leftover numbers are ignored and the tie-break decides.

Putting these rules into four anonymous classes would mean four copies of a sequence that is easy to get subtly wrong. I prefer one private abstract base, ColumnComparator, that owns the casts, the direction, the missing check and the tie-break, leaving each column to supply its own field comparison. A second small class, FigureComparator, extends it for the double-valued columns: it takes a single figure from the portfolio, decides whether it is missing, and compares with Double.compare. byValue and byChange then shrink to naming their field.

Volume deliberately stays out of the missing rule. byVolume compares actualVolume, a whole number that I expect to be meaningful whether or not a market price is available, so the base class default says nothing is missing and only the tie handling changes. I also leave alone the fact that it sorts on actualVolume while displayValue shows currentVolume; the existing comment records that as a known choice, and I carry the comment over. The same goes for the comment that ties the Value column to profit.

The public surface should not move. The four factory methods keep their names, their boolean parameter and their raw Comparator return type. Returning Comparator of PortEQValue is tempting, but it could stop a caller compiling if it assigns the result to a comparator of some other type, and it has no bearing on the ordering problem. The new classes are private, and they stay raw in the same way as the code around them.

Null behaviour also needs care, since compareTo forgives nulls and the column comparators do not. A null portfolio still throws in every column sort, because the missing check or the column comparison dereferences it before the tie-break is reached. byCode still calls compareTo directly on the symbol, so a null symbol throws there as before. In the other columns a null symbol only matters on a tie or between two missing rows, where compareTo puts it first instead of failing.

The comparator contract holds. Rows split into those with a figure and those without, the second group always following the first; within the first, the order is the column and then compareTo, and within the second it is compareTo alone. Each step is itself a consistent ordering, so transitivity carries through. Removing NaN before the numeric comparison does not disturb the rest, and negative zero still sorts just below positive zero as Double.compare dictates.

Tests should pin the three-row example in both directions for byValue and byChange, and again with NaN in place of the flag. They should check that two missing rows with different leftover numbers come out in symbol order, that equal volumes do the same whether ascending or descending, and that byCode orders two equal symbols by nvdrFlag in both directions. One more case should show that a showNA row in the volume sort still takes its place by actualVolume. The header comment and the one in compareTo need to mention the new role of the natural ordering, so that someone who alters it later knows the column sorts follow.

@@ -3,8 +3,9 @@
  * TextColorizer applied only to highlighted rows, and comparators for sorting a list. The natural
  * ordering (compareTo) sorts by symbol and then nvdrFlag and tolerates nulls. The byCode,
  * byVolume, byValue and byChange comparators read portfolio fields directly and need a non-null
- * portfolio. Static helpers map the sign of a number to a theme color name for coloring text
- * views.
+ * portfolio. They fall back to the natural ordering on ties, and byValue and byChange keep rows
+ * without a usable figure at the bottom in both sort directions. Static helpers map the sign of a
+ * number to a theme color name for coloring text views.
  */
 package com.brabetix.streaming.portfolio.value;
 
@@ -58,6 +59,7 @@
     public int compareTo(Object data) {
         // A non-PortEQValue argument throws ClassCastException here.
         PortEQValue otherValue = (PortEQValue) data;
+        // The column comparators use this order to break ties, so a change here reaches them too.
         // Orders by symbol, then by nvdrFlag. A missing portfolio or value sorts before any
         // present value, and two missing values compare equal.
         int nRet = compareNullable(portfolio != null ? portfolio.symbol : null,
@@ -79,58 +81,105 @@
         return a.compareTo(b);
     }
 
+    // Shared rules of the sortable columns. A subclass compares its own column in ascending
+    // order, and this class applies the sort direction, the place of missing rows and the
+    // tie-break.
+    private abstract static class ColumnComparator implements Comparator {
+        private final int direction;
+
+        ColumnComparator(final boolean ascending) {
+            // Multiplying by -1 reverses the result, so one comparator serves both sort
+            // directions.
+            direction = ascending ? 1 : -1;
+        }
+
+        abstract int compareColumn(StreamingSeosPortfolio a, StreamingSeosPortfolio b);
+
+        // Columns that always have something to sort on keep this default.
+        boolean isMissing(StreamingSeosPortfolio portfolio) {
+            return false;
+        }
+
+        public int compare(Object objA, Object objB) {
+            PortEQValue a = (PortEQValue) objA;
+            PortEQValue b = (PortEQValue) objB;
+
+            final boolean missingA = isMissing(a.portfolio);
+            final boolean missingB = isMissing(b.portfolio);
+            // The direction is left out here, so missing rows stay last in both directions.
+            if (missingA != missingB) {
+                return missingA ? 1 : -1;
+            }
+            // Two missing rows skip the column, because their leftover numbers mean nothing.
+            if (!missingA) {
+                final int nRet = direction * compareColumn(a.portfolio, b.portfolio);
+                if (nRet != 0) {
+                    return nRet;
+                }
+            }
+            // Ties are always ascending, e.g. equal volumes list "ABC" before "XYZ".
+            return a.compareTo(b);
+        }
+    }
+
     public static Comparator byCode(final boolean ascending) {
-        return new Comparator() {
-            public int compare(Object objA, Object objB) {
-                PortEQValue a = (PortEQValue) objA;
-                PortEQValue b = (PortEQValue) objB;
-
-                // Multiplying by -1 reverses the result, so one comparator serves both sort
-                // directions.
-                final int direction = ascending ? 1 : -1;
+        return new ColumnComparator(ascending) {
+            @Override
+            int compareColumn(StreamingSeosPortfolio a, StreamingSeosPortfolio b) {
                 // Unlike compareTo, a null portfolio or symbol throws here.
-                return direction * (a.portfolio.symbol.compareTo(b.portfolio.symbol));
+                return a.symbol.compareTo(b.symbol);
             }
         };
     }
 
     public static Comparator byVolume(final boolean ascending) {
-        return new Comparator() {
-            public int compare(Object objA, Object objB) {
-                PortEQValue a = (PortEQValue) objA;
-                PortEQValue b = (PortEQValue) objB;
-
-                final int direction = ascending ? 1 : -1;
+        return new ColumnComparator(ascending) {
+            @Override
+            int compareColumn(StreamingSeosPortfolio a, StreamingSeosPortfolio b) {
                 // Sorts on actualVolume, while displayValue shows currentVolume.
-                return direction * Long.compare(a.portfolio.actualVolume, b.portfolio.actualVolume);
+                return Long.compare(a.actualVolume, b.actualVolume);
             }
         };
     }
 
     public static Comparator byValue(final boolean ascending) {
-        return new Comparator() {
-            public int compare(Object objA, Object objB) {
-                PortEQValue a = (PortEQValue) objA;
-                PortEQValue b = (PortEQValue) objB;
-
-                final int direction = ascending ? 1 : -1;
+        return new FigureComparator(ascending) {
+            @Override
+            double figureOf(StreamingSeosPortfolio portfolio) {
                 // The Value column sorts on the portfolio's profit field.
-                return direction * Double.compare(a.portfolio.profit, b.portfolio.profit);
+                return portfolio.profit;
             }
         };
     }
 
     public static Comparator byChange(final boolean ascending) {
-        return new Comparator() {
-            public int compare(Object objA, Object objB) {
-                PortEQValue a = (PortEQValue) objA;
-                PortEQValue b = (PortEQValue) objB;
-
-                final int direction = ascending ? 1 : -1;
+        return new FigureComparator(ascending) {
+            @Override
+            double figureOf(StreamingSeosPortfolio portfolio) {
                 // The Change column sorts on percentProfit.
-                return direction * Double.compare(a.portfolio.percentProfit, b.portfolio.percentProfit);
-            }
-        };
+                return portfolio.percentProfit;
+            }
+        };
+    }
+
+    // Base of the columns that sort on one computed figure, which a row may lack.
+    private abstract static class FigureComparator extends ColumnComparator {
+        FigureComparator(final boolean ascending) {
+            super(ascending);
+        }
+
+        abstract double figureOf(StreamingSeosPortfolio portfolio);
+
+        @Override
+        boolean isMissing(StreamingSeosPortfolio portfolio) {
+            // NaN counts as missing too, because Double.compare ranks it above every number.
+            return portfolio.showNA || Double.isNaN(figureOf(portfolio));
+        }
+
+        @Override
+        int compareColumn(StreamingSeosPortfolio a, StreamingSeosPortfolio b) {
+            return Double.compare(figureOf(a), figureOf(b));
+        }
     }
 
     public static String plusSign(final double d) {
